Submitting a search that is already in the history stores it again. Searching the same term a few times fills the chip list with identical entries. Once ten entries exist, each repeat also pushes a distinct older entry out of the store. A query already in the history, ignoring surrounding spaces, should still be returned to the caller but should not be stored a second time.

When the search action fires with a non-empty query, the handler always writes it to SearchHistoryManager. With ten or more entries it clears the store, appends the query to reversedHistory, removes the first element and saves every remaining entry again. Otherwise it calls saveHistory at index history.size(). Neither path checks whether the query is already in history. The chip list is built straight from history, so a repeated term shows up as several identical chips.

Take a stored history of [南门] and the query 南门. Today the query is saved at index 1 and the next visit shows two 南门 chips. With the change, the query is found in history, nothing is written, and 南门 is still returned as the "searchtext" extra. The query " 南门 " with spaces around it also counts as a match, because both sides are trimmed before the comparison. A full history of ten entries plus a repeated query currently takes the rebuild path, which drops a real, distinct entry to make room for a copy. With the check, the store is left untouched in that case.

I want the duplicate check to wrap both storage branches, so the rebuild and the plain append are skipped together. The result intent, hideKeyboard, finish and the transition override stay outside the check, so the caller's behaviour does not change. A tempting alternative is to move the repeated term to the newest position. That needs a full rewrite of the store through clearHistory and saveHistory. It also depends on how getHistory orders entries relative to the indices passed to saveHistory, and I would still have to check that. Skipping the write keeps the stored order exactly as it is today and touches no storage format. The check goes in a small private helper, isInHistory, which walks history and compares trimmed strings, skipping null items defensively. Exact matching, apart from whitespace, is enough for the mostly Chinese terms this screen handles. Case folding would add little.

Only the comparison is trimmed. The text returned to the caller stays exactly what the user typed, so callers get the same extra as before. The empty-text toast and the return value of true for the search action stay as they are. Chip taps already return without saving, so they need nothing new. The comment above the storage branches has to say that duplicates are skipped before the existing ten-entry rule applies.

A test should search a term and then reopen the screen and search the same term again. It should assert that the adapter still reports one item and that the second result intent still carries the term. A second case should do the same with the term padded with spaces. A third should fill the history to ten entries, repeat one of them, and check that history is unchanged on the next visit.

@@ -91,21 +91,27 @@
 
                     if (!TextUtils.isEmpty(str)) {
 
-                        // With ten or more stored entries, the store is cleared and rebuilt from
-                        // reversedHistory: the new query is appended, the first entry is dropped,
-                        // and each remaining entry is saved again at indices 0, 1, 2 and so on,
-                        // keeping the count unchanged. Otherwise the query is saved at index
-                        // history.size(), after the existing entries. Neither branch updates
-                        // history itself, since the screen closes right after.
-                        if (history.size() > 9) {
-                            historyManager.clearHistory();
-                            reversedHistory.add(str);
-                            reversedHistory.remove(0);
-                            for (int k = 0; k < reversedHistory.size(); k++) {
-                                historyManager.saveHistory(k,reversedHistory.get(k));
+                        // A query that already appears in history (ignoring surrounding
+                        // whitespace) is returned without being stored again, so repeated
+                        // searches neither add duplicate chips nor push older entries out.
+                        // Otherwise, with ten or more stored entries, the store is cleared and
+                        // rebuilt from reversedHistory: the new query is appended, the first
+                        // entry is dropped, and each remaining entry is saved again at indices
+                        // 0, 1, 2 and so on, keeping the count unchanged. With fewer entries the
+                        // query is saved at index history.size(), after the existing entries.
+                        // Neither branch updates history itself, since the screen closes right
+                        // after.
+                        if (!isInHistory(str)) {
+                            if (history.size() > 9) {
+                                historyManager.clearHistory();
+                                reversedHistory.add(str);
+                                reversedHistory.remove(0);
+                                for (int k = 0; k < reversedHistory.size(); k++) {
+                                    historyManager.saveHistory(k,reversedHistory.get(k));
+                                }
+                            } else {
+                                historyManager.saveHistory(history.size(),str);
                             }
-                        } else {
-                            historyManager.saveHistory(history.size(),str);
                         }
 
                         Intent intent2 = new Intent();
@@ -187,4 +193,17 @@
         }
     }
 
+    /**
+     * Whether the query matches a stored entry, ignoring surrounding whitespace on both sides.
+     */
+    private boolean isInHistory(String query) {
+        String target = query.trim();
+        for (String item : history) {
+            if (item != null && item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
